The icon grid in the custom menu picker stutters while it scrolls. Every time a cell is shown, its drawable is looked up again by name, and its image view is searched for again inside the reused cell, even though the 32 icons never change. Cells should be bound cheaply so the grid scrolls smoothly, especially on slower phones. The icons shown, the icon on the picker button and the image name saved with a new menu must stay exactly as they are.

The picker's grid is backed by IconAdapter. Its getCount always returns ICON_COUNT. Each call to getView can receive a recycled view. The inflating part is already guarded by the convertView null check. After that check, though, every bind calls findViewById for custom_menu_grid_image and then iconId(position + 1). iconId builds the string "custom_menu" + number and passes it, with the package name, to ImageNameUtil.getDrawableId. Turning a name into a resource id probably means a reflection or getIdentifier lookup, which is much slower than reading a field. getView runs for every cell that comes into view during a fling, so this string building and lookup happens dozens of times a second for a fixed set of 32 answers.

The mapping from icon number to drawable id cannot change while the process is alive, so it only needs to be resolved once. I want iconId to keep its signature and meaning: given a number, it returns the drawable for custom_menuN. Inside, it will fill a static int array of ICON_COUNT entries the first time it is called and then just index it. That way the two other callers, the grid click handler setting the button background and getView, both benefit without any change at their call sites. The original by-name lookup moves into a small private resolveIconId method. That method fills the table, and it is also the fallback for any number outside 1..ICON_COUNT, so out-of-range input gets exactly what it gets today rather than an ArrayIndexOutOfBoundsException. In practice iconNumber starts at 1 and is only ever set to position + 1 from a 32-cell grid, so the fallback should never be hit, but it keeps iconId total.

I considered keeping a per-instance table inside IconAdapter. A static table is simpler, because iconId is already static and is also used outside the adapter, and the ids are the same for every activity instance. Everything here runs on the UI thread, so lazy filling needs no locking. I build the array locally and assign the field once at the end, so a half-filled table is never visible.

The second cost is the findViewById on each bind. The usual answer for a BaseAdapter is a holder stored in the cell's tag. When a cell is inflated, I look up the image view once, keep it in a small static IconHolder, and setTag it. When a recycled view comes back, getTag returns the holder and the image is set directly. Each cell is inflated from custom_menu_grid_item by this adapter alone, so every recycled view passed back to it carries a holder and the cast is safe. I also hold the LayoutInflater in a field of the adapter instead of calling LayoutInflater.from each time a cell is inflated. The adapter is created in onCreate after super.onCreate, so the activity is a valid context when that field initialises.

Here is an example under the present lines. Scrolling past grid position 4 builds "custom_menu5", does a name lookup, and searches the cell for its image view, and it repeats all three each time that cell scrolls back. Under the new lines, the first call to iconId anywhere resolves custom_menu1 to custom_menu32 once. After that, position 4 reads iconIds[4] and sets it on holder.image with no lookup at all. Tapping that cell sets iconNumber to 5, and iconId(5) returns the same drawable id the old code returned, so the button background is unchanged.

The saved data is not touched. menu.menuImage is still built as "custom-menu" + iconNumber + ".png", and the result intent still carries menuName and menuImage as before, so EditMomentActivity and WriteMomentActivity see nothing different. If the name lookup ever returned 0 for a missing drawable, the table stores that same 0, so setImageResource gets the same argument as today.

The one-time cost is 32 lookups on the first call. That first call happens outside onCreate, whose iconButton setup uses R.drawable.custom_menu1 directly, only when the grid or the click handler needs it. It is the same amount of work the grid already does to show its first screen of cells, so startup is not worse.

A test should check that iconId(n) equals the direct by-name resolution for every n from 1 to ICON_COUNT and for an out-of-range value such as 0. It should also check that getView, called twice with the view it returned first, gives back the same view with the same holder tag, and that the image resource matches the icon for position + 1.

@@ -48,6 +48,11 @@
 	 * Starts at 1 to match the custom_menu1 background first put on the icon button.
 	 */
 	private int iconNumber = 1;
+	/**
+	 * Drawable ids of custom_menu1 to custom_menu32, indexed by icon number minus one. Resolved
+	 * once on first use, since looking an id up by name is far slower than reading an array.
+	 */
+	private static int[] iconIds;
 	private ArrayList<CustomMenu> menuList = new ArrayList<CustomMenu>();
 	private CustomMenuListViewAdapter adapter;
 	private DBManager dbManager;
@@ -170,6 +175,20 @@
 	}
 
 	private static int iconId(int number) {
+		if (number < 1 || number > ICON_COUNT) {
+			return resolveIconId(number);
+		}
+		if (iconIds == null) {
+			int[] ids = new int[ICON_COUNT];
+			for (int i = 0; i < ICON_COUNT; i++) {
+				ids[i] = resolveIconId(i + 1);
+			}
+			iconIds = ids;
+		}
+		return iconIds[number - 1];
+	}
+
+	private static int resolveIconId(int number) {
 		return ImageNameUtil.getDrawableId("com.melviro.maydiary", "custom_menu" + number);
 	}
 
@@ -190,14 +209,28 @@
 			return position;
 		}
 
+		private final LayoutInflater inflater = LayoutInflater.from(MomentCustonMenuActivity.this);
+
 		public View getView(int position, View convertView, ViewGroup parent) {
+			IconHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(MomentCustonMenuActivity.this).inflate(R.layout.custom_menu_grid_item,
-						parent, false);
-			}
-			((ImageView) convertView.findViewById(R.id.custom_menu_grid_image)).setImageResource(iconId(position + 1));
+				convertView = inflater.inflate(R.layout.custom_menu_grid_item, parent, false);
+				holder = new IconHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.custom_menu_grid_image);
+				convertView.setTag(holder);
+			} else {
+				holder = (IconHolder) convertView.getTag();
+			}
+			holder.image.setImageResource(iconId(position + 1));
 			return convertView;
 		}
+	}
+
+	/**
+	 * Keeps the image view of a grid cell so a recycled cell is not searched again on every bind.
+	 */
+	static class IconHolder {
+		ImageView image;
 	}
 
 	@Override
